A release-plan query holds a release, build, cycle and test suite id, each with a separate secured-object id, and every one is set on its own. Pointing a used query at another release leaves the old build, cycle and suite in place, so the criteria mix two branches of the plan. Callers also have to work out for themselves which level a query is aimed at.

Let callers move a query to a given level in one step, with nothing left over from below it, and ask which level it targets and with which ids. Existing setters, the secured-object id array and the parent release id must behave as they do today.

The four main ids on this bean form a path: a release contains builds, a build contains cycles, and a cycle contains test suites. I infer that nesting from the names and from the order in which getSecuredObjectIdArray lists its entries. The class itself does nothing with the relationship. setReleaseId, setBuildId and setCycleId each assign one field and stop, so the bean is four independent values that happen to describe one path.

That is harmless when a query is built once and thrown away. It becomes awkward when the same bean is reused while someone moves around the plan, which is probably how a screen with paging and sorting works. Changing the release then requires the caller to remember six more fields: the build, cycle and suite ids and the secured-object id of each. Forgetting one gives criteria that name a release and a build which do not belong together.

Take a bean with release 10, build 20 and cycle 30, whose secured-object ids are 100, 200 and 300. Today a caller who wants release 11 calls setReleaseId(11) and gets release 11, build 20, cycle 30. The array still reads 100, 200, 300, null, because the release's own secured-object id is held in another field. Nothing in the bean hints that two of its levels now describe the old release.

With the new selectRelease(11, 110), the same bean ends with release 11 and null for build, cycle and test suite. The array reads 110, null, null, null. The level reported is RELEASE, the id at that level is 11 and its secured-object id is 110. One call replaces eight assignments, and the id and its secured-object id cannot drift apart because they arrive together.

The obvious shortcut is to make setReleaseId itself clear the lower levels. I reject that. Those setters override the QueryVO contract, and callers may fill the bean in any order; setting the build first and the release second is perfectly valid now and would silently lose the build. Any framework that populates beans through setters gives no order guarantee either. So the plain setters stay plain, and moving to a level is a separate, explicit operation.

The four select methods chain downwards. selectRelease stores its pair and calls selectBuild with nulls, which stores nulls and calls selectCycle with nulls, which does the same through selectTestSuite. Each level therefore knows only about the one directly beneath it, and the clearing cannot be complete in one method and partial in another. The alternative, each method listing every field it resets, would repeat the same lines three times.

A null id needs a defined meaning. selectBuild(null, null) reads naturally as stepping back up to the release, and the chain gives exactly that: the build and everything below go, the release stays. If a caller passes a null id with a non-null secured-object id, keeping the latter would leave an array slot filled for a level that is not selected. I drop it in that case, so a pair is either wholly absent or has an id.

Selecting the release that is already selected also clears the lower levels. I considered leaving them when the id is unchanged, but then the result of the call would depend on the earlier state. The rule that the query stops at the level just selected, given a non-null id, is easier to state and to rely on. A caller who only wants to refresh a secured-object id still has the individual setter for that.

The second half of the need is asking where a query points. findPlanLevel looks from the bottom up and returns the first level whose id is set: test suite, then cycle, then build, then release, or null when all four are null. For the bean with release 10, build 20 and cycle 30 it returns CYCLE. Today a caller gets the same answer only by writing that chain of null checks itself, in the right order.

It does not check the path above the level it finds. A bean with cycle 30 and no build reports CYCLE, and I do not throw or return something special. Such a query is legal through the existing setters, and a cycle id on its own may be all that some query needs. Rejecting it here would impose a rule the bean has never had, so the comment just says that gaps are not reported.

findPlanLevelId and findPlanLevelSecuredObjId then pick the matching value by the position of the level. PlanLevel is declared in the order release, build, cycle, test suite, the same order as the entries in getSecuredObjectIdArray. Using ordinal ties the enum to that order, which is the one fragile spot, so the enum's comment says that the two must change together. The array already has a positional contract, and the enum gives those positions names without altering what it returns.

The secured-object id may be null even when a level is found. A caller who used only the plain setters may never have supplied it, and the header comment says that copy moves only the four main ids among the ids. A copied query can therefore report BUILD with id 20 and no secured-object id. Falling back to the id of a higher level would be a guess about what the caller wants, so null is returned and documented.

Two smaller choices concern what stays outside. The parent release id is not touched by selectRelease: nothing here establishes how it relates to the selected release, so resetting it could discard something the caller set deliberately, and the comment says so. The query methods begin with find instead of get, because a getter would appear as a new bean property to anything that inspects or serialises the object. The enum is not stored in a field, so the serialised state is the same.

A test should fill all four levels with distinct ids and secured-object ids, call each select method in turn, and check all eight values, so that both the clearing below and the preservation above are pinned. It should cover a null id paired with a non-null secured-object id. It should assert each level, plus null for an empty bean, and compare the secured-object id found with the expected array slot, which guards the ordering. Finally, it should confirm that setReleaseId alone still leaves the build in place.

@@ -5,6 +5,10 @@
  * through a constructor or through setters. getSecuredObjectIdArray packs the four secured-object
  * ids into one array for code that works against the QueryVO contract. The copy constructor and
  * copy move only the paging, user, keyword and four main ids between beans.
+ *
+ * The plain setters change one value each. The select methods move the query to one level of the
+ * plan (release, build, cycle, test suite) and clear the levels below it, and the find methods
+ * tell which level the query points at.
  */
 package com.tcs.stest.vo.tplan;
 
@@ -15,6 +19,15 @@
 
 public class ReleasePlanQueryVO extends QueryVO implements Serializable {
 	private static final long serialVersionUID = 1908198462399017511L;
+
+	/**
+	 * The levels of a release plan from the top down. The order is that of the slots in
+	 * getSecuredObjectIdArray, and the two must change together.
+	 */
+	public enum PlanLevel {
+		RELEASE, BUILD, CYCLE, TEST_SUITE
+	}
+
 	private Long testSuitId;
 	private Long cycleId;
 	private Long buildId;
@@ -118,6 +131,26 @@
 		this.cycleId = cycleId;
 	}
 
+	/**
+	 * Moves the query to one cycle and clears the test suite below it. The release and build stay
+	 * as they are. A null cycleId clears the cycle together with its secured-object id.
+	 */
+	public void selectCycle(Long cycleId, Long cycleSecuredObjId) {
+		this.setCycleId(cycleId);
+		this.setCycleSecuredObjId(cycleId == null ? null : cycleSecuredObjId);
+		this.selectTestSuite(null, null);
+	}
+
+	/**
+	 * Moves the query to one test suite, the lowest level. The levels above stay as they are. A
+	 * null testSuitId clears the test suite together with its secured-object id.
+	 */
+	public void selectTestSuite(Long testSuitId, Long testSuiteSecuredObjId) {
+		this.setTestSuitId(testSuitId);
+		this.setTestSuiteSecuredObjId(testSuitId == null ? null
+				: testSuiteSecuredObjId);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -138,6 +171,16 @@
 		this.buildId = buildId;
 	}
 
+	/**
+	 * Moves the query to one build and clears the cycle and test suite below it. The release stays
+	 * as it is. A null buildId clears the build together with its secured-object id.
+	 */
+	public void selectBuild(Long buildId, Long buildSecuredObjId) {
+		this.setBuildId(buildId);
+		this.setBuildSecuredObjId(buildId == null ? null : buildSecuredObjId);
+		this.selectCycle(null, null);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -158,6 +201,18 @@
 		this.releaseId = releaseId;
 	}
 
+	/**
+	 * Moves the query to one release and clears the build, cycle and test suite below it, even when
+	 * the release is the one already held. A null releaseId clears all four levels. The parent
+	 * release id is not touched.
+	 */
+	public void selectRelease(Long releaseId, Long releaseSecuredObjId) {
+		this.setReleaseId(releaseId);
+		this.setReleaseSecuredObjId(releaseId == null ? null
+				: releaseSecuredObjId);
+		this.selectBuild(null, null);
+	}
+
 	public Long getBuildSecuredObjId() {
 		return this.buildSecuredObjId;
 	}
@@ -202,6 +257,46 @@
 				this.getTestSuiteSecuredObjId() };
 	}
 
+	/**
+	 * Returns the lowest plan level whose id is set, or null when none of the four ids is set. A
+	 * gap above that level, such as a cycle without a build, is not reported.
+	 */
+	public PlanLevel findPlanLevel() {
+		if (this.getTestSuitId() != null) {
+			return PlanLevel.TEST_SUITE;
+		}
+		if (this.getCycleId() != null) {
+			return PlanLevel.CYCLE;
+		}
+		if (this.getBuildId() != null) {
+			return PlanLevel.BUILD;
+		}
+		if (this.getReleaseId() != null) {
+			return PlanLevel.RELEASE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id held at the level that findPlanLevel reports, or null when there is none.
+	 */
+	public Long findPlanLevelId() {
+		PlanLevel level = this.findPlanLevel();
+		Long[] ids = { this.getReleaseId(), this.getBuildId(),
+				this.getCycleId(), this.getTestSuitId() };
+		return level == null ? null : ids[level.ordinal()];
+	}
+
+	/**
+	 * Returns the secured-object id of the level that findPlanLevel reports. It is null when there
+	 * is no such level or when that secured-object id was never set; no higher level is tried.
+	 */
+	public Long findPlanLevelSecuredObjId() {
+		PlanLevel level = this.findPlanLevel();
+		return level == null ? null
+				: this.getSecuredObjectIdArray()[level.ordinal()];
+	}
+
 	public void setParentReleaseId(Long parentReleaseId) {
 		this.parentReleaseId = parentReleaseId;
 	}
